When one of the guide walkthrough tests fails in its navigation helpers, the failure says almost nothing. If a click starts no screen, the test dies with a bare NullPointerException. If a species name is not in the all-fish list, the helper clicks a meaningless position and fails later. If one of the nine info-tab fields differs, every field fails on the same line with no field named. Each failure should say which click, category, species or field went wrong, and what the list actually showed, so it can be diagnosed without a debugger. No existing check should be loosened.

The helpers at the top of the test carry most of the navigation, and they assume each step worked. openCategories reads getNextStartedActivity and immediately dereferences next.getComponent(). If the guide button on MainMenu starts nothing, the result is a NullPointerException inside the assertEquals argument list, with no message. openCategory does not check the started intent at all. It passes whatever it got, possibly null, straight to Robolectric.buildActivity, so a broken category button shows up somewhere inside Robolectric rather than at the click.

openSpecies has a quieter gap. It clicks rows(menu).indexOf(name), and for a name the list does not hold, that is -1. Take openSpecies("Barramundi"). Today this calls performItemClick(null, -1, 0). What the menu's click handler does with -1 still has to be checked, but it probably either throws from the adapter or starts nothing. Either way, the failure lands far from the real cause, a typo or a species missing from the sample data.

The info test has two weak spots. c.moveToFirst() ignores its result, so a sample guide without id 8 fails inside getString with a cursor index error. The loop over the parallel columns and views arrays also asserts with no message. If, say, the "range" column and the text_fish_range view disagree, the report shows two long strings and the loop's line number, the same for all nine fields. Someone then has to work out which field it was from the text alone.

I want every one of these to fail at the step that broke, with a message naming the step. I am not wrapping calls in try/catch or adding logging output. JUnit assertion messages are what a test runner reports, and the file already uses assertEquals and assertNull from org.junit.Assert. Adding assertNotNull and assertTrue from the same class keeps the style. It also turns each silent assumption into a check that fails at the step that broke.

In openCategories I assert the intent is non-null, with a message about the guide button on MainMenu. The existing class-name comparison stays, now with a message too. openCategory gets the same pair of checks, and its message names the button. Passing only the int id would give a number like 2131230780, so I look up the id's entry name with categories.getResources().getResourceEntryName(button). A failure then reads "The reef category button started no activity". The new class-name check on FishGuideMenu tightens the helper. Every caller already builds a FishGuideMenu from that intent, so any intent for another screen was already wrong. The sharks button does not go through openCategory, so its dialog test is unaffected.

In openSpecies I compute the shown rows once, take the index, and assert it is at least 0. The message carries both the name and the whole list. For "Barramundi" it reads "No row named Barramundi in the all-fish list [Common toadfish, Coral trout, ...]". For "Snapper" the index is 7 as before, and the click happens at the same position. The started intent then gets a non-null check and a check that it targets FishGuideActivity, both naming the species. The existing comment about clicking by position and indexOf still holds.

In the info test, moveToFirst's result goes into assertTrue with a message about id 8, and the name check says the row is not the species that was opened. Inside the loop the assertion message becomes "Info tab field " plus the column name. A mismatch in "size" then reports "Info tab field size" along with the expected and actual text. I add a short comment there because the loop is where the missing name hurt most.

Nothing that passes today fails after this. Every new null or position check states something the following line already relied on. The only behavioural differences are in openCategory and openSpecies, which now also require the started screen to be FishGuideMenu and FishGuideActivity respectively. The expected values, orders and comparisons in all the tests stay exactly as they are.

@@ -9,7 +9,9 @@
 package com.garrevik.telegraph.fishing.australia.lite.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -58,7 +60,11 @@
 		MainMenu main = Robolectric.buildActivity(MainMenu.class).setup().get();
 		main.findViewById(R.id.button_guide).performClick();
 		Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-		assertEquals(FishGuideCategories.class.getName(), next.getComponent().getClassName());
+		// Without this check a missing intent would surface as a bare NullPointerException on the
+		// next line, which says nothing about which click failed to start a screen.
+		assertNotNull("The guide button on MainMenu started no activity", next);
+		assertEquals("The guide button on MainMenu started the wrong screen", FishGuideCategories.class.getName(),
+				next.getComponent().getClassName());
 		// Builds the activity from the started intent, so any extras MainMenu put in reach it as
 		// they would on a device.
 		return Robolectric.buildActivity(FishGuideCategories.class, next).setup().get();
@@ -67,6 +73,12 @@
 	private static FishGuideMenu openCategory(FishGuideCategories categories, int button) {
 		categories.findViewById(button).performClick();
 		Intent next = Shadows.shadowOf(categories).getNextStartedActivity();
+		// The button is named by its resource name so a failure says which category it was, not
+		// just an id number.
+		String name = categories.getResources().getResourceEntryName(button);
+		assertNotNull("The " + name + " category button started no activity", next);
+		assertEquals("The " + name + " category button started the wrong screen", FishGuideMenu.class.getName(),
+				next.getComponent().getClassName());
 		return Robolectric.buildActivity(FishGuideMenu.class, next).setup().get();
 	}
 
@@ -96,8 +108,16 @@
 		ListView list = (ListView) menu.findViewById(android.R.id.list);
 		// Clicks by position in the shown list. With no search active the rows are plain names, so
 		// indexOf finds the species.
-		list.performItemClick(null, rows(menu).indexOf(name), 0);
+		List<String> shown = rows(menu);
+		int position = shown.indexOf(name);
+		// A name missing from the list would otherwise click position -1 and fail later with no
+		// hint of why; the message lists what the list did show.
+		assertTrue("No row named " + name + " in the all-fish list " + shown, position >= 0);
+		list.performItemClick(null, position, 0);
 		Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
+		assertNotNull("Clicking " + name + " in the all-fish list started no activity", next);
+		assertEquals("Clicking " + name + " started the wrong screen", FishGuideActivity.class.getName(),
+				next.getComponent().getClassName());
 		return Robolectric.buildActivity(FishGuideActivity.class, next).setup();
 	}
 
@@ -171,8 +191,9 @@
 		// Common toadfish is id 8 in the sample guide. Its row is the reference for every text on
 		// the info tab.
 		Cursor c = guide.getSpeciesByID(8);
-		c.moveToFirst();
-		assertEquals("Common toadfish", c.getString(c.getColumnIndexOrThrow("name")));
+		assertTrue("The sample guide has no species row with id 8", c.moveToFirst());
+		assertEquals("Species id 8 is not the species opened", "Common toadfish",
+				c.getString(c.getColumnIndexOrThrow("name")));
 		String[] columns = {"name", "latin_name", "type", "other_names", "range", "size", "identification", "fishing",
 				"eating"};
 		int[] views = {R.id.text_fish_name, R.id.text_fish_latin_name, R.id.text_fish_type, R.id.text_fish_other_names,
@@ -181,7 +202,10 @@
 		// columns and views are parallel arrays: each column's value must appear in the view at
 		// the same index.
 		for (int i = 0; i < columns.length; i++) {
-			assertEquals(c.getString(c.getColumnIndexOrThrow(columns[i])), text(info, views[i]));
+			// The column name in the message tells which of the nine fields differs, as the loop
+			// otherwise fails on the same line for all of them.
+			assertEquals("Info tab field " + columns[i], c.getString(c.getColumnIndexOrThrow(columns[i])),
+					text(info, views[i]));
 		}
 		c.close();
 		guide.close();
